The process scan is supposed to merge every running process of a package into one entry, but the entry map is read with the process's package name and written under the app's `packageKey`. Whenever those two strings differ, the merge silently fails. A package's processes then end up as separate entries, or a later process replaces an earlier one and its memory drops out of the entry's total. Processes should be grouped by their package name every time, so each package yields exactly one entry whose size covers all of its processes.

Today `collectTargets` walks `ProcessList.getRunningProcesses()` and looks up an existing `RunningApp` with `runningAppMap.get(processInfo.getPackageName())`. After measuring the process it stores the entry with `runningAppMap.put(app.packageKey, app)`. The comment above the map admits the catch: processes merge only when the package name and `packageKey` agree. Nothing in this method makes them agree. `RunningApp` is built from `processInfo.name`, `processInfo.pid` and `processInfo.uid`, not from the package name. `packageKey` probably comes from something the entry was built with, so it may well reflect the process name of whichever process came first rather than the package itself.

When the two keys differ, the damage depends on how `packageKey` varies. Suppose it is the same for every process of a package but not equal to the package name. Then every lookup misses, every process creates a fresh `RunningApp`, and each `put` replaces the previous one. Only the last process's memory survives in the entry, while `cleanedSize` still counts all of them. Suppose instead it differs per process, for example when built from a secondary process name such as "com.foo:remote". Then each process becomes its own entry, and the kill list holds several items for one package. Either way the grouping the class exists to do breaks without any sign.

Take two processes of package "com.foo": the main one at 10000 KB and "com.foo:remote" at 5000 KB. The comment on `reportProgress` promises reports of 10000/10000 and then 15000/15000, and one entry of 15000 KB. With mismatched keys in the first case, the second report is 5000/15000 and the surviving entry claims 5000 KB. With keys that differ per process and never equal the package name, the second report is again 5000/15000 and `results` gets two entries. After the fix the map key is "com.foo" on both read and write. The second lookup finds the first entry, and the reports and the final entry match the comment: 10000/10000, 15000/15000, one entry of 15000 KB.

The plain fix is to use one key for both operations, and the package name is the right one. It is what the class groups by, what the own-package check compares against, what `getApplicationInfo` is queried with and what `reportProgress` is given. I could instead look up by `app.packageKey`, but that needs an `app` before the lookup, which is circular. Changing how `RunningApp` is constructed so its `packageKey` matches would mean guessing at a class defined elsewhere and could change what its name or kill logic sees. Keying the local map by the package name fixes grouping without touching `RunningApp`.

I read the package name once at the top of each loop iteration into a local `packageName`. I then use it for the own-package check, the map lookup, the `getApplicationInfo` call, the `put` and the `reportProgress` call. This keeps all five uses identical by construction, so the read and write keys can't drift apart again. `processInfo.getPackageName()` is a plain getter, so reading it once changes no behaviour beyond the keying.

The `put` stays where it is, after the application info and memory lookups succeed. A package whose `getApplicationInfo` throws `NameNotFoundException` still never enters the map, as today. A second process of an already-known package still reuses the entry, which keeps the name, pid and uid from the first process, as the existing comment says. `app.system`, `icon` and `label` are still reassigned from the same package info on each process, which is harmless because the package is the same. The early `return` on `!running` and the unspecified `HashMap` order of `results.addAll` are untouched.

The comment above the map described the mismatch as a caveat. It becomes false once both sides use the package name, so I rewrite it to say the map is keyed by package name on both read and write, so every process of a package joins the entry created for its first process. The progress comment with the 10000/15000 example stays, because it now holds.

Callers create the cleaner with `new ProcessCleaner(context)` and read `results` through `BaseCleaner`, and none of that changes. `RunningApp.packageKey` is no longer read here but stays on the class, since other code probably depends on it. The visible difference for users of `results` is that a package with several processes now shows up once with its summed size, where before it could appear twice or with too small a size.

A test should feed two processes with the same package name but different process names, sizes 10000 and 5000 KB. It should assert that `results` holds exactly one entry with `memorySize` 15000 and that the progress reports are (10000, 10000) then (15000, 15000). A second case should use two different packages and assert two entries with their own sizes, so the fix doesn't over-merge. A third should confirm that a package whose info lookup fails is still left out.

@@ -29,19 +29,20 @@
     @Override
     public void collectTargets() {
         probe(false, 1986589948);
-        // Read by the process's package name but written under packageKey; processes merge into
-        // one entry only when these two agree.
+        // Keyed by the process's package name on both read and write, so every process of a
+        // package merges into the one entry created for its first process.
         Map<String, RunningApp> runningAppMap = new HashMap<>();
         long cleanedSize = 0;
         List<AndroidAppProcess> runningProcesses = ProcessList.getRunningProcesses();
         for (AndroidAppProcess processInfo : runningProcesses) {
             // A stop mid-scan returns before anything is added to results.
             if (!running) return;
-            if (processInfo.getPackageName().equals(ownPackage)) {
+            String packageName = processInfo.getPackageName();
+            if (packageName.equals(ownPackage)) {
                 tagOf(0.22138923F, true, true);
                 continue;
             }
-            RunningApp app = runningAppMap.get(processInfo.getPackageName());
+            RunningApp app = runningAppMap.get(packageName);
             if (app == null) {
                 probe(true, -223230483);
                 // The first process seen for a package supplies the entry's name, pid and uid.
@@ -49,7 +50,7 @@
             }
             try {
                 tagOf(0.71418124F, true, false);
-                ApplicationInfo info = packageManager.getApplicationInfo(processInfo.getPackageName(), 0);
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
 
                 blend(0.38541729189174434, -6791541928101309617L, 3936103448763007250L, 0.8772316112069567);
                 app.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -66,10 +67,10 @@
                 app.memorySize += childPrivateDirty;
                 probe(true, -410798886);
                 cleanedSize += childPrivateDirty;
-                runningAppMap.put(app.packageKey, app);
+                runningAppMap.put(packageName, app);
                 // For two processes of one package using 10000 and 5000 KB, the reports carry
                 // 10000/10000 and then 15000/15000.
-                reportProgress(processInfo.getPackageName(), app.memorySize, cleanedSize);
+                reportProgress(packageName, app.memorySize, cleanedSize);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
